When the upload credentials cannot be obtained, the upload flow fails silently or half-starts. If the credential request errors, the user sees a toast but the registered PostVideoCallBack never hears about it, so a screen waiting for a result keeps waiting. If the credential response arrives but cannot be parsed or lacks a field, the uploader is still configured with missing credentials and started, and onStartupload is reported as if all were well. A numeric credential value can even crash the handler. Every credential failure should end in a single onUploadFail, and no upload should start without complete credentials.

The upload begins in startUploadVideo, which requests temporary credentials from the server and only then configures and starts the uploader. The credential observer has two outcomes. Its onError shows e.getMsg() in a toast and does nothing else. Its onSuccess calls setUploadConfig(data.toString()), then uploaderTop.start(), then postVideoCallBack.onStartupload(). The header comment promises that failures end in onUploadFail, and the later server steps do keep that promise, but this first step does not.

The first gap is plain. When the credential request fails, no upload is started, so no onNotify failure (msgID 2) will ever arrive. The toast is the only trace. A caller that registered a PostVideoCallBack, as the test does through setUploadVideoCallBack, gets neither onStartupload nor onUploadFail and is left waiting for a result that never comes. The fix is to report onUploadFail there. Both ids are null because nothing has been uploaded, which matches what onNotify already passes on an upload failure.

The second gap lies in setUploadConfig. It builds a TTVideoUploaderConfigTop and fills mFilePathName before parsing. It then reads four credentials with (String) json.get(...) inside a try that only catches JSONException and prints it. After that it always sets region, space, host and the other fields, hands the config to uploaderTop.setUploadConfig and registers the listener. The method returns void, so startUploadVideo cannot tell a good config from a broken one and calls start() either way.

Take a response of {"SecretAccessKey":"a","AccessKeyID":"b"} with no SessionToken. Today mSecretAccessKey is "a" and mAccessKeyId is "b". The get for SessionToken throws JSONException, which is printed, so mSessionToken and mExpiredTime stay null. The config is applied anyway, start() runs, and onStartupload fires. Whatever follows is up to the uploader library, which probably reports a failure through onNotify later or possibly never. After the change the same input makes setUploadConfig return false. The uploader is never configured or started, onStartupload is not called, and onUploadFail(null, null) arrives at once.

There is a sharper case. The casts are (String) json.get(...), and json.get returns whatever type the JSON holds. If ExpiredTime comes back as a number, say 1700000000, the cast throws ClassCastException. The catch does not cover that, so the exception escapes onSuccess, probably into the observer's own error path or up as a crash. Reading with json.getString instead keeps a missing key as a JSONException and turns a numeric value into its text. So ExpiredTime becomes "1700000000" and the config is usable. This stays inside the same goal of parsing the credentials reliably, and the strings stored for ordinary string values do not change.

I considered leaving setUploadConfig as it is and checking the fields of the built config in startUploadVideo. That would still call uploaderTop.setUploadConfig and setListener with a broken config before the check, and it would split one decision across two methods. Making setUploadConfig itself decide, and report the decision as a boolean, keeps the rule in one place. It also means nothing is handed to the uploader when the credentials are incomplete. setUploadConfig is public, so changing void to boolean matters for outside callers. Any caller that uses it as a statement still compiles and still gets a configured uploader in the good case. I know of no caller outside this class.

The new order inside setUploadConfig is: parse all four values into locals, return false on JSONException, return false if any of them is empty, and only then build the config, fill every field as before and register the listener. It returns true at the end. The fixed settings are untouched: region, space name, host name, file type, snapshot time, the cipher entry and the server parameter string built from userId. So a successful upload is configured exactly as today. The empty-string check exists because an empty key is as useless as a missing one and would otherwise slip through as "present". It only compares lengths and relies on no particular value.

In startUploadVideo, onSuccess now guards with null == data || !setUploadConfig(data.toString()). When that holds it calls onUploadFail(null, null) if a callback is set and returns before start() and onStartupload. The null check on data matters because data.toString() on null would throw NullPointerException today. I do not add a toast on this path. There is no suitable string resource to hand, and I do not want to invent user-facing text. Instead the failure is logged with L.e in the same style as the existing "获取封面图 数据 为空" message, and the callback lets the screen react.

Edge cases need care. The callback may be null, and every new call site checks that before calling, as the rest of the class does. The caller still sees exactly one terminal event for this step. Either onStartupload runs and the upload's own onNotify outcome follows, or onUploadFail runs and nothing else does. The onError path keeps its toast, so the visible behaviour for a network error only gains the callback. A success response with four non-empty string credentials behaves exactly as before: same config, start(), then onStartupload.

Several comments become false and need mending. The class header should say that a failed or incomplete credential fetch also ends in onUploadFail and does not start the upload. The javadoc of setUploadConfig currently says that fields read before the missing key stay set and the config is still applied. That is no longer true, so it has to describe the new rule and the boolean result. The comment in onSuccess about applying credentials before start() still holds, and it gains a sentence on why an incomplete config is reported rather than started.

A test should pin down four things. With the callback registered and the credential JSON missing SessionToken, setUploadConfig returns false and onStartupload is never called. With an empty AccessKeyID it also returns false. With all four present and ExpiredTime given as a number, it returns true and does not throw. And when the credential observer's onError runs, the callback receives onUploadFail with both arguments null. All four cases change behaviour today, so they all matter.

Nothing else in the chain needs to change. getVideoIdByVid, updateVideoInfo and addProductIdwithVid already report every failure through the callback, and the upload's own failures still arrive through onNotify as before.

@@ -5,7 +5,8 @@
  * into the uploader config before the upload starts. Upload progress, success and failure arrive
  * through onNotify and are forwarded to the PostVideoCallBack. getVideoIdByVid starts a chain that
  * resolves a videoId, then updateVideoInfo saves title and description, then addProductIdwithVid
- * links products if any were set. Any failure along the chain ends in onUploadFail.
+ * links products if any were set. Any failure along the chain ends in onUploadFail, and so does a
+ * failed or incomplete credential fetch before the upload, in which case the upload is not started.
  */
 package com.lorsato.video.player.video.component;
 
@@ -242,12 +243,24 @@
             @Override
             protected void onError(ApiException e) {
                 ToastUtils.show(mContext, e.getMsg());
+                // No upload was started, so no onNotify failure will follow; report it here so
+                // the caller is not left waiting.
+                if(null != postVideoCallBack){
+                    postVideoCallBack.onUploadFail(null,null);
+                }
             }
             @Override
             protected void onSuccess(Object data) {
                 // The credentials must be applied before start(), because setUploadConfig also
-                // sets the file path and registers this instance as the listener.
-                setUploadConfig(data.toString());
+                // sets the file path and registers this instance as the listener. Starting
+                // without complete credentials can only fail, so it is reported as a failure
+                // instead and the upload is not started.
+                if(null == data || !setUploadConfig(data.toString())){
+                    if(null != postVideoCallBack){
+                        postVideoCallBack.onUploadFail(null,null);
+                    }
+                    return;
+                }
                 uploaderTop.start();
                 if(null != postVideoCallBack){
                     // Runs right after start() returns, before any onNotify progress arrives.
@@ -262,24 +275,38 @@
 
 
     /**
-     * Fills the uploader config from the credential JSON. JSONObject.get throws on the first
-     * missing key; the catch only prints it. Fields read before that key stay set, later ones stay
-     * null, and the config is still applied.
-     */
-    public void setUploadConfig(String jsonStr) {
+     * Fills the uploader config from the credential JSON and returns whether it was applied.
+     * The four credentials are read first; if the JSON cannot be parsed or any of them is missing
+     * or empty, nothing is passed to the uploader, no listener is registered and false is
+     * returned. Values are read as strings, so a numeric ExpiredTime is accepted as its text.
+     */
+    public boolean setUploadConfig(String jsonStr) {
+        String secretAccessKey;
+        String accessKeyId;
+        String sessionToken;
+        String expiredTime;
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            secretAccessKey = json.getString("SecretAccessKey");
+            accessKeyId = json.getString("AccessKeyID");
+            sessionToken = json.getString("SessionToken");
+            expiredTime = json.getString("ExpiredTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.e("上传凭证 解析 失败");
+            return false;
+        }
+        if(secretAccessKey.isEmpty() || accessKeyId.isEmpty() || sessionToken.isEmpty() || expiredTime.isEmpty()){
+            L.e("上传凭证 数据 不完整");
+            return false;
+        }
+
         TTVideoUploaderConfigTop config = new TTVideoUploaderConfigTop();
         config.mFilePathName = videoUrl;
-
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            config.mSecretAccessKey = (String)json.get("SecretAccessKey");
-            config.mAccessKeyId = (String)json.get("AccessKeyID");
-            config.mSessionToken = (String)json.get("SessionToken");
-            config.mExpiredTime = (String)json.get("ExpiredTime");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        config.mSecretAccessKey = secretAccessKey;
+        config.mAccessKeyId = accessKeyId;
+        config.mSessionToken = sessionToken;
+        config.mExpiredTime = expiredTime;
 
         config.mRegion = REGION;
 
@@ -305,7 +332,7 @@
 
         //设置上传状态以及进度等信息回调
         uploaderTop.setListener(this);
-
+        return true;
     }
 
 
